The boolean results of terminateProcess and applyPriority cannot be trusted. applyPriority answers true when the process could not be opened at all, so a priority change that never happened passes for success. terminateProcess answers true as soon as Windows accepts the request, although the process may still be running and holding its files.

ProcessHelper treats both results as success, so they should say what really happened. A priority change on a process that cannot be opened should give false. Termination should give true only once the process has ended, and false if it has not ended within a few seconds. Process handles should always be released.

The header comment states the contract that matters here: ProcessHelper passes a pid to terminateProcess and applyPriority and treats the boolean as success. ProcessHelper returns both results straight on, so any inaccuracy in them travels outward unchanged. I therefore read the two methods with one question in mind, namely whether true really means that the thing was done. In both cases there is a situation where it does not.

applyPriority is the plainer case. It starts with result set to true, calls OpenProcess with PROCESS_SET_INFORMATION, and only enters the block that does the work if the handle is not null. When OpenProcess fails, the initial true falls through to the return. The comment above the method even documents this as returning true without changing anything. A pid that no longer exists and a pid whose process refuses the access right both end up there, and those are exactly the failures a user most needs to hear about.

terminateProcess is subtler. TerminateProcess only starts the termination; Windows documents it as asynchronous, and the call returns before the process object is signalled. The present result combines that call with CloseHandle, so true means the request was accepted and the handle was closed. A process held up by pending input or output can outlive that answer. What makes the gap stand out is that the access mask PROCESS_KILL already contains SYNCHRONIZE, the right needed to wait on a process handle, and yet nothing waits.

Two examples show the difference. Take applyPriority with pid 4, the System process, run by an ordinary user. OpenProcess most likely refuses and gives null, so today the method skips the whole block and returns true; afterwards the missing handle leads directly to false. Take terminateProcess on a process that accepts the request but stays stuck in a driver call. Today TerminateProcess and CloseHandle both give true and the answer is true at once. Afterwards WaitForSingleObject runs for 5000 milliseconds and returns a timeout code, not WAIT_OBJECT_0, so the answer is false.

For the wait I use WaitForSingleObject and compare with WinBase.WAIT_OBJECT_0, because that is the one return value that says the process has ended. A timeout and a failed wait both count as not ended, which is the honest reading for a success flag. I considered polling GetExitCodeProcess, since the mask also carries the query right, but that needs a sleep loop and has the well-known ambiguity of a process whose real exit code equals the still-active value. Waiting on the handle has neither problem and needs no additional rights.

The wait has to be bounded. An infinite one would hang the calling thread on precisely the stuck processes that motivate it. I settle on five seconds, held in a named constant so that the comment on terminateProcess can refer to it. An ordinary process ends far sooner, so the usual cost is small. The cost is still real: the method now blocks until the process ends or the limit passes. If ProcessHelper is called from a user interface thread, a stubborn process would freeze it for up to that limit, which is worth checking on the calling side.

Both methods share one shape: open with certain rights, do something with the handle, close it, and combine the outcomes. The present code writes that shape twice and the two versions disagree about a null handle. terminateProcess passes the null on to TerminateProcess and CloseHandle, which fail and produce false, while applyPriority skips the work and produces true. Simply changing the initial value in applyPriority to false would cure one symptom but leave the sequence duplicated and free to drift apart again. I prefer a single private method, withProcess, that takes the pid, the access rights and a Predicate over the handle, so that the rule for an unopened process exists in one place.

Closing needs some care. The current terminateProcess relies on a non-short-circuit & so that CloseHandle runs even when termination fails. That works, but adding a wait to such an expression would make the order of calls hard to follow. In withProcess the action runs inside a try and CloseHandle sits in the finally, so the handle is released when the action returns false and also when it throws. A null priority, for instance, currently throws after the handle has been opened and leaks it. The exception still reaches the caller, but the handle no longer stays open. I keep the existing condition that a failing CloseHandle makes the result false.

Inside the termination action I use the short-circuit && deliberately. If TerminateProcess is refused, there is nothing to wait for, and waiting would only delay a false answer by five seconds. One corner remains as it is today: a process that has already exited while something else still holds a handle to it can be opened, TerminateProcess then refuses, and the result is false.

The body of applyPriority shrinks as a consequence. The local result1 is always true and contributes nothing to the combination, and the kernel32 local taken from NativeKernel32 is never used, because the actual call goes through Kernel32.INSTANCE. Neither has a role once the method is a single call to withProcess. The DWORD is still built from priority.windowsPriority, and it is built inside the action, so a null priority only matters once a process has been opened, as now. The comments on both methods change with the behaviour, and the header comment gains the meaning of true.

Tests need Windows and a child process to act on. One should start a long-running child, call terminateProcess with its pid, expect true, and find the child no longer alive immediately afterwards, without any sleep. Another should call applyPriority with a pid that cannot be opened and expect false, which fails against the present code. A third should apply a normal priority to a live child and expect true, so that the success path is pinned as well.

@@ -1,20 +1,26 @@
 /*
  * Reads Windows system details and acts on processes through JNA: the computer name, registry
  * values, process termination and priority changes. ProcessHelper passes a pid to terminateProcess
- * and applyPriority and treats the boolean result as success.
+ * and applyPriority and treats the boolean result as success, so both return true only when the
+ * process could be opened and the requested action was carried out on it.
  */
 package solvato;
 
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Kernel32Util;
+import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.platform.win32.WinReg;
 
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 public class WindowsSystemInfo {
+
+  // Longest time terminateProcess waits for the process to end
+  private static final int TERMINATE_WAIT_MILLIS = 5000;
 
   static {
     Logger logger = Logger.getLogger(WindowsSystemInfo.class.getName());
@@ -60,8 +66,9 @@
 
   /**
    * Opens the process with terminate, query and synchronize rights, terminates it with exit code 1
-   * and closes the handle. The non-short-circuit & makes CloseHandle run even when
-   * TerminateProcess fails, and true means both calls succeeded.
+   * and waits up to TERMINATE_WAIT_MILLIS for it to end. True means the process has ended and its
+   * handle was closed. False means it could not be opened or terminated, was still running when
+   * the wait ran out, or its handle could not be closed.
    */
   public static boolean terminateProcess(int pid) {
     int PROCESS_TERMINATE = 0x0001;
@@ -70,32 +77,44 @@
     int PROCESS_KILL =
         PROCESS_TERMINATE | PROCESS_QUERY_INFORMATION | SYNCHRONIZE;
 
-    WinNT.HANDLE process =
-        Kernel32.INSTANCE.OpenProcess(PROCESS_KILL, false, pid);
-    boolean result =
+    // TerminateProcess only starts the termination, the handle is signalled once it is complete
+    return withProcess(pid, PROCESS_KILL, process ->
         Kernel32.INSTANCE.TerminateProcess(process, 1)
-            & Kernel32.INSTANCE.CloseHandle(process);
-    return result;
+            && Kernel32.INSTANCE.WaitForSingleObject(process, TERMINATE_WAIT_MILLIS)
+                == WinBase.WAIT_OBJECT_0);
   }
 
   /**
-   * Returns true without changing anything when OpenProcess gives no handle. Otherwise the result
-   * is true only if both SetPriorityClass and CloseHandle succeed, using a DWORD built from the
-   * enum's Windows priority class.
+   * Sets the priority class of the process, using a DWORD built from the enum's Windows priority
+   * class. Returns false when the process cannot be opened, and otherwise true only if both
+   * SetPriorityClass and CloseHandle succeed.
    */
   public static boolean applyPriority(int pid, ProcessPriority priority) {
-    boolean result = true;
     int PROCESS_SET_INFORMATION = 0x0200;
-    WinNT.HANDLE process = Kernel32.INSTANCE.OpenProcess(PROCESS_SET_INFORMATION,
-        false, pid);
-    if (process != null) {
-      NativeKernel32 kernel32 = NativeKernel32.instance;
-      WinDef.DWORD dwPriorityClass = new WinDef.DWORD(priority.windowsPriority);
-      boolean result1 = true;
-      boolean result2 = Kernel32.INSTANCE.SetPriorityClass(process, dwPriorityClass);
+    return withProcess(pid, PROCESS_SET_INFORMATION, process ->
+        Kernel32.INSTANCE.SetPriorityClass(process,
+            new WinDef.DWORD(priority.windowsPriority)));
+  }
 
-      result = (result1 & result2) & Kernel32.INSTANCE.CloseHandle(process);
+  /**
+   * Opens the process with the given access rights, runs the action on its handle and closes the
+   * handle, also when the action throws. Returns false without running the action when OpenProcess
+   * gives no handle, and otherwise true only if both the action and CloseHandle succeed.
+   */
+  private static boolean withProcess(int pid, int accessRights,
+      Predicate<WinNT.HANDLE> action) {
+    WinNT.HANDLE process =
+        Kernel32.INSTANCE.OpenProcess(accessRights, false, pid);
+    if (process == null) {
+      return false;
     }
-    return result;
+    boolean succeeded;
+    boolean closed;
+    try {
+      succeeded = action.test(process);
+    } finally {
+      closed = Kernel32.INSTANCE.CloseHandle(process);
+    }
+    return succeeded && closed;
   }
 }
